The goods price-area test is named for rounding half away from zero, but none of its inputs lands on a half. Every percent it checks (0.1667, 2.857, 2.777, 5.00) would come out the same under half-up or half-even rounding. The settle-scaled and settle-based codes are also never checked with a zero previous close or a zero price, only the plain code is. The sort-state test only checks the stock fallback on a fresh target, never after an earlier state was passed. These gaps should be covered so the rules the tests claim are actually pinned.

The price-area test builds a bare quote through the `priceArea` helper, binds it, checks the colour and compares the text. Its name promises that the percent "rounds half away from zero against the base of the code". Yet every expected percent is well clear of a half: 10 / 6000 is 0.1667 %, 100 / 3500 is 2.857 %, -100 / 3600 is -2.777 %, and 50 / 1000 is exactly 5.00 %. Half-up, half-even and half-away all agree on those. The rounding mode in the name is not tested at all. If `bindPriceArea` were switched to another mode, every assertion would still pass.

To pin the mode I need a change and base whose ratio is an exact odd number of half-hundredths of a percent. 10 / 8000 is 0.125 %. Half away from zero gives 0.13 % for the rise and -0.13 % for the fall. Half-even gives 0.12 % and -0.12 %. Half-up gives 0.13 % but -0.12 %. So a pair of up and down quotes around 8000 separates all three modes. A second pair, 50 / 8000 = 0.625 %, is worth having on the plain code. There half-even rounds to 0.62 % rather than 0.63 %, so it catches a mode that happens to agree at 0.125. The implementation probably works in doubles, where 0.125 is exact but 0.00125 is not. Whatever it does, these values state what it must print.

The test claims the rule holds against the base of each code, so the half cases belong on all three kinds of code. For the plain code 600000 the base is the previous close, so 8010 and 7990 against 8000 work directly. For the settle-scaled code 6000001 the existing lines show the settle price kept at 1/100: settle 35 gives +0.10 against 3500 although the previous close is 3400. A settle price of 80 therefore means a base of 8000. For the settle-based code 4000001 the base is the settle price itself, so settle 8000 does it. In both settle cases I give a different previous close, 7000, so that a wrong base would show up at once.

The second gap is the zero cases. The comment says a zero price, or a zero previous close, gives the flat line. Only the plain code 600000 is tested for that. For the settle codes the previous close plays no part in the base. The existing lines show this: 3600 against preClose 3400 with settle 35 prints +0.10, and 1050 against preClose 990 with settle 1000 prints +0.05. A zero previous close there should therefore still give the settle-based change. Under the new lines, 6000001 at 3600 with preClose 0 and settle 35 must read "3.60  +0.10  2.86%". 4000001 at 1050 with preClose 0 and settle 1000 must read "1.05  +0.05  5.00%". An implementation that checked preClose for zero before choosing the base would print the flat line instead, and these cases catch that. A zero price with a settle price present should still be flat, "0.00  0.00  0.00%" in flat colour, as it is for the plain code.

I keep all these inside the existing test method rather than splitting them out. The block's views are set up once at its top, and the helper relies on that. The cases also belong under the name that already claims them. I add them next to the group of the code they exercise, each with a short comment in the style of the existing ones.

The sort-state test has a similar hole. The fallback for a stock, sort type 1 and an empty board name, is checked only against a fresh `to` block. A fresh block probably already holds 1 and "", so the assertion would pass even if `copyStateTo` simply skipped negative types. The stronger check comes right after 5 and "X" have been passed: a -3 must then reset the target to 1 and "". The same holds after -14 has set "创业板": a following -3 must clear that name. It must not leave the ChiNext state behind.

Alongside the -14 case I also assert the sort type itself, -14. The comment says negative types other than -14 are not passed on, which implies -14 is. The test currently checks only the name it brings.

The extra resets do not disturb the later steps. After the -14 reset I set nothing that the board part relies on. That part rebinds `to` to 881001 and sets `from.sortType` to -3 again. `from.blockName` stays "X", which the board assertion and the final `syncToDetail` check both expect. The step after the 5-and-reset sets -14 afresh, so the reset in between changes nothing it checks.

As an example under the present lines, `priceArea(block, 600000, 7990, 8000, 0, down)` is never called. A half-up implementation would return "7.99  -0.01  -0.12%" and the suite would stay green. Under the new lines that call expects "7.99  -0.01  -0.13%", so such an implementation fails. Likewise, in the sort test a `copyStateTo` that ignored -3 would leave `to` at 5 and "X". Today nothing notices that. With the new assertions, the expected 1 fails against 5.

No production code changes and no existing check is loosened. The only new calls are the helper and the methods the test already uses. No imports are needed.

@@ -61,15 +61,36 @@
 		// 0.17 %.
 		assertEquals("6.01  +0.01  0.17%", priceArea(block, 600000, 6010, 6000, 0, up));
 		assertEquals("5.99  -0.01  -0.17%", priceArea(block, 600000, 5990, 6000, 0, down));
+		// 10 / 8000 = 0.125 % sits exactly on a half, so it rounds away from zero to 0.13 % both
+		// ways; half-even would give 0.12 % and -0.12 %, half-up -0.12 % for the fall.
+		assertEquals("8.01  +0.01  0.13%", priceArea(block, 600000, 8010, 8000, 0, up));
+		assertEquals("7.99  -0.01  -0.13%", priceArea(block, 600000, 7990, 8000, 0, down));
+		// 50 / 8000 = 0.625 %, where half-even would round down to 0.62 %.
+		assertEquals("8.05  +0.05  0.63%", priceArea(block, 600000, 8050, 8000, 0, up));
+		assertEquals("7.95  -0.05  -0.63%", priceArea(block, 600000, 7950, 8000, 0, down));
 		// settle-scaled: the settle price is kept at 1/100 of the price
 		assertEquals("3.60  +0.10  2.86%", priceArea(block, 6000001, 3600, 3400, 35, up));
 		// Here the base is 3600, so -100 / 3600 = -2.777 % gives -2.78 %.
 		assertEquals("3.50  -0.10  -2.78%", priceArea(block, 6000001, 3500, 3400, 36, down));
 		assertEquals("3.60  0.00  0.00%", priceArea(block, 6000001, 3600, 3400, 0, flat));
+		// The same half against the settle-scaled base: a settle price of 80 is a base of 8000,
+		// whatever the previous close.
+		assertEquals("8.01  +0.01  0.13%", priceArea(block, 6000001, 8010, 7000, 80, up));
+		assertEquals("7.99  -0.01  -0.13%", priceArea(block, 6000001, 7990, 7000, 80, down));
+		// The previous close plays no part here, so a zero one still gives the change against the
+		// settle base, while a zero price is flat even with a settle price.
+		assertEquals("3.60  +0.10  2.86%", priceArea(block, 6000001, 3600, 0, 35, up));
+		assertEquals("0.00  0.00  0.00%", priceArea(block, 6000001, 0, 3400, 35, flat));
 		// settle-based: against the settle price, not the previous close; none without one
 		assertEquals("1.05  +0.05  5.00%", priceArea(block, 4000001, 1050, 990, 1000, up));
 		assertEquals("0.95  -0.05  -5.00%", priceArea(block, 4000001, 950, 990, 1000, down));
 		assertEquals("1.05  0.00  0.00%", priceArea(block, 4000001, 1050, 990, 0, flat));
+		// The half against the settle price itself: 10 / 8000 again.
+		assertEquals("8.01  +0.01  0.13%", priceArea(block, 4000001, 8010, 7000, 8000, up));
+		assertEquals("7.99  -0.01  -0.13%", priceArea(block, 4000001, 7990, 7000, 8000, down));
+		// A zero previous close does not matter against the settle price; a zero price is flat.
+		assertEquals("1.05  +0.05  5.00%", priceArea(block, 4000001, 1050, 0, 1000, up));
+		assertEquals("0.00  0.00  0.00%", priceArea(block, 4000001, 0, 990, 1000, flat));
 		// A zero price, or a zero previous close on the next line, gives the flat line with no
 		// change.
 		assertEquals("0.00  0.00  0.00%", priceArea(block, 600000, 0, 1000, 0, flat));
@@ -95,9 +116,21 @@
 		from.copyStateTo(to);
 		assertEquals(5, to.sortType);
 		assertEquals("X", to.blockName);
+		// A negative type now has to reset the 5 and "X" just passed, not merely leave the
+		// defaults of a fresh block.
+		from.sortType = -3;
+		from.copyStateTo(to);
+		assertEquals(1, to.sortType);
+		assertEquals("", to.blockName);
 		from.sortType = -14;
 		from.copyStateTo(to);
 		assertEquals("创业板", to.blockName);
+		assertEquals(-14, to.sortType);
+		// A later -3 toward the same stock clears what -14 left behind, ChiNext name included.
+		from.sortType = -3;
+		from.copyStateTo(to);
+		assertEquals(1, to.sortType);
+		assertEquals("", to.blockName);
 		to.bindQuote(new Quote(881001, ""));
 		from.sortType = -3;
 		from.copyStateTo(to);
